The "..." lookup pop-ups in the Get-from-Profile page are hard to use. A row counts as picked the moment it becomes selected, so a keyboard user cannot move through the rows: the first arrow press takes the first row and closes the window. There is no way to narrow a long list without going back to the page and looking up again. And when a table pop-up and an object pop-up are open together, picking in the older one acts on the newer one's list.

Lookups should let the user browse and filter the rows freely. A row is taken only on an explicit choice, and cancelling must be possible. Each pop-up must only ever fill its own field.

The page has two pop-up lists. handleSelectTable builds one for tables, and showSelectionTable builds one for objects of the selected type. Apart from the title, the text field they fill and the button they release, the two builders are line-for-line the same. Each creates a Shell owned by the wizard's shell, sizes it to 375 by 350 and gives it a FillLayout. Each adds a two-column Table (Name, Description), wraps it in a TableViewer stored in the fTableViewer field, and listens for selection changes.

Picking is wired to selection change. Any change of selection writes the first selected entry's name into the target field and closes the shell. The comment saying the shell is opened before the viewer listens shows how fragile this is: a row that gets selected as the table takes focus must not count as a pick. A keyboard user gets no further than that. Pressing the down arrow in the table selects a row, which fires the listener, which closes the window. Only the first row can ever be reached that way. Clicking works, but a mis-click on the wrong row cannot be undone either.

The second problem comes from the shared fields. Both pop-ups assign the shell and fTableViewer fields, and both listeners read those fields rather than their own window and viewer. Each lookup button is disabled while its own pop-up is open, but not while the other's is. The pop-up shells are modeless, because new Shell(getShell()) uses dialog trim without a modal style. So a table pop-up and an object pop-up can be open together.

Say the user opens the table pop-up and then, without closing it, the object pop-up. Now clicking a table row runs the table listener, which reads fTableViewer, and that field now holds the object viewer. Its selection is empty, getFirstElement returns null, and tableEntry.getName() throws. In another case the listener reads the object viewer's selection, writes an object name into the table field and closes the wrong window.

The third gap is that the list cannot be narrowed. The server-side lookup filters by the prefix typed in the page's field, but once the list is up, the only way to narrow it is to close it, retype and look up again. That is another round trip to the server.

I want one pop-up builder that both lookups share. Each pop-up keeps its own window and viewer in final locals that its listeners close over. Above the table sits a filter box, and below it a Select and a Cancel button. A row is taken on an open event, which the viewer raises on double-click or Enter, or when Select is pressed. Selection changes then only enable or disable Select, so the arrow keys move freely. The order of shell.open relative to the listeners stops mattering, and I can drop that comment.

I could instead patch each of the two builders in place, but then every fix would have to be made twice in code that is already duplicated. A shared helper, openLookupPopup, takes the window title, the entries, the Text to fill, the Button that was locked, and the container whose cursor was changed. That captures everything that differs between the two pop-ups.

handleSelectTable passes dqList.environmentName + " - Table", dqList.objectTableEntries, txtTable and btnTableLookup. showSelectionTable stays public with the same signature. It still builds the same title from envName, the selected type and the empty tableName, and passes txtObjectField and btnObjectLookup. So the titles are unchanged.

Picking goes through one small method, pickEntry. It reads that pop-up's own selection, returns if it is empty, writes the name into the target field and closes the window. Then it enables btnObjectLookup and restores the arrow cursor. Both original listeners did exactly those last two things: the table pick enabled the object lookup so objects in the table could be looked up, and the object pick enabled its own button. So doing it for every pick keeps both behaviours.

The dispose listener still enables whichever button the caller locked and restores the cursor. Closing the window by any route still releases the lock, and Cancel goes through the same path. The other callers are unchanged. handleSelectTable's and handleSelectObject's failure branches still release the buttons themselves when no pop-up is shown.

The filter is a ViewerFilter on the viewer. An empty or whitespace-only filter shows everything. Otherwise a row stays visible when its name contains the filter text, compared upper-case on both sides, and an entry with a null name is hidden. Every edit of the filter refreshes the viewer and re-evaluates Select, because a refresh can drop a selected row that no longer matches. Focus starts in the filter box, so the user can type straight away and Tab into the table.

I deliberately do not set Select as the shell's default button. Enter in the table already raises the open event, and a second route could pick twice, the second time on a disposed window. pickEntry's empty-selection return also covers Select if the filter hides the selected row. TableContentProvider keeps receiving the list, and the input stays the array built from it, as today.

The shell layout becomes a one-column GridLayout. The filter fills horizontally, the table fills both ways, and the button bar is right-aligned. The old GridData with width hints of three characters was ignored under FillLayout, so nothing visible is lost by dropping it. The FillLayout import goes away. IOpenListener, OpenEvent, Viewer and ViewerFilter come in from the JFace viewers package the file already uses.

I still assign the shell and fTableViewer fields to the newest pop-up. That keeps the fields meaningful, though nothing reads them for picking any more. Their comment has to change, since it now says the listeners deliberately read the field. The comment in btnObjectLookup's listener that credits showSelectionTable's dispose listener is updated, and so are the javadocs of handleSelectTable and showSelectionTable.

Take a table list of ACCT, ACCTX and BAL. Today, clicking into the table and pressing the down arrow writes "ACCT" into the table field and closes the window. Under the new code the same key press only highlights ACCT and enables Select. Typing "tx" in the filter leaves only ACCTX, and pressing Enter on it writes "ACCTX". A second example: with both pop-ups open, choosing a row in the table pop-up now fills txtTable from that pop-up and closes only that window.

A test should pin down that a selection change alone never writes the field, and that a double-click, Enter or Select does. It should check that the filter is case-insensitive and that an empty filter shows all rows. It should check that Cancel and closing the window both re-enable the locked button. Finally it should check that with two pop-ups open, each fills its own field.

@@ -30,12 +30,16 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -44,7 +48,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -120,8 +123,8 @@
 	 */
 	public String[] fileNames;
 	/**
-	 * Shared by every pop-up list and replaced each time one opens. The selection listeners read
-	 * this field rather than a local, so they act on the most recently opened pop-up.
+	 * Set to the viewer of the most recently opened pop-up list. Each pop-up's listeners keep to
+	 * their own viewer and window, so picking in an older pop-up still fills that pop-up's field.
 	 */
 	private TableViewer fTableViewer;
 	/**
@@ -270,7 +273,7 @@
 				}
 				else{
 					// The same lock as the table lookup; handleSelectObject or
-					// showSelectionTable's dispose listener releases it.
+					// the pop-up's dispose listener releases it.
 					btnObjectLookup.setEnabled(false);
 					container.setCursor( container.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));						
 					handleSelectObject(container);
@@ -638,9 +641,9 @@
 	
 	/**
 	 * Lists tables whose names match the table field and shows them in a pop-up window owned by
-	 * the wizard's shell. Picking a row writes its name into the table field and closes the
-	 * pop-up. Closing it in any way fires the dispose listener, which releases the lookup button
-	 * locked by its caller.
+	 * the wizard's shell. Double-clicking a row, pressing Enter on it or choosing Select writes
+	 * its name into the table field and closes the pop-up. Closing it in any way fires the
+	 * dispose listener, which releases the lookup button locked by its caller.
 	 */
 	private void handleSelectTable(final Composite container) {
 		// get information of the host
@@ -659,67 +662,10 @@
 		if (cn != null) {
 			// try to fill in the lables in the list box
 			dqList.getList(cn, txtTable.getText().toUpperCase(),"Table","");
-			ArrayList obList = dqList.objectTableEntries;
-			shell = new Shell(getShell());
-			shell.setSize(375, 350);
-			shell.setLayout (new FillLayout());
-			shell.setText(dqList.environmentName + " - Table");
-			final Table table = new Table(shell, SWT.FULL_SELECTION|SWT.BORDER);
-			GridData data= new GridData(GridData.GRAB_HORIZONTAL);
-			data.widthHint = convertWidthInCharsToPixels(3);
-			data.heightHint = convertHeightInCharsToPixels(10);
-			table.setLayoutData(data);
-			table.setHeaderVisible(true);
-			table.setLinesVisible(true);
-			table.setVisible(true);
-			
-			// create a table layout for Table
-			TableLayout tableLayout = new TableLayout();
-			table.setLayout(tableLayout);
-			
-			// Create the columns to be added to the Table
-			TableColumn column1 = new TableColumn(table, SWT.NONE);
-			column1.setText("Name");
-			column1.setWidth(100);
-			
-			TableColumn column2 = new TableColumn(table, SWT.NONE);
-			column2.setText("Description");
-			column2.setWidth(250);
-			
-			// Opened before the viewer listens: a row selected as the table takes the focus is no pick
-			shell.open();
-			fTableViewer = new TableViewer(table);
-			
-			// Set the LabelProvider
-			fTableViewer.setLabelProvider(new TableLabelProvider());
-			
-			// Bind the ContentProvider
-			fTableViewer.setContentProvider(new TableContentProvider(obList));
-			
-			// Set the input
-			fTableViewer.setInput(obList.toArray(new TableEntry[obList.size()]));
-			// Listen for a selection
-			fTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-				public void selectionChanged(SelectionChangedEvent e) {
-					IStructuredSelection selection = (IStructuredSelection)fTableViewer.getSelection();
-					TableEntry tableEntry = (TableEntry)selection.getFirstElement();
-					// The selected entry's name replaces whatever the user typed as the table
-					// filter.
-					txtTable.setText(tableEntry.getName());
-					shell.close();
-					// Once a table has been picked, objects within it can be looked up.
-					btnObjectLookup.setEnabled(true);
-					//change the cursor back to normal
-					container.setCursor(container.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
-				}
-			});
-			shell.addDisposeListener(new DisposeListener(){
-				public void widgetDisposed(DisposeEvent e) {
-					btnTableLookup.setEnabled(true);
-					//change the cursor back to normal
-					container.setCursor(container.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
-				}
-			});
+			// The picked entry's name replaces whatever the user typed as the table filter, and
+			// closing the pop-up in any way releases btnTableLookup.
+			openLookupPopup(dqList.environmentName + " - Table", dqList.objectTableEntries,
+					txtTable, btnTableLookup, container);
 			
 		}	// if	conn is good
 		else {
@@ -861,22 +807,28 @@
 	}
 	
 	/**
-	 * A pop-up list for object lookups. The chosen name goes into the object field, which fires
-	 * dialogChanged. tableName is always empty here, so the title ends in the type name plus a
-	 * space. The window's dispose listener restores the lookup button and the cursor however the
-	 * window closes.
-	 */
-	public void showSelectionTable(String envName, ArrayList obList, final Composite container){
-		String tableName = new String("");
-		shell = new Shell(getShell());
-		shell.setSize(375, 350);
-		shell.setLayout (new FillLayout());
-		shell.setText(envName + " - " + lstTypeSelector.getItem(lstTypeSelector.getSelectionIndex())+ " "+tableName);
-		final Table table = new Table(shell, SWT.FULL_SELECTION|SWT.BORDER);
-		GridData data = new GridData(GridData.GRAB_HORIZONTAL);
-		data.widthHint = convertWidthInCharsToPixels(3);
-		data.heightHint = convertHeightInCharsToPixels(10);
-		table.setLayoutData(data);
+	 * Opens a pop-up list owned by the wizard's shell. A filter box above the rows keeps only the
+	 * names that contain its text, ignoring case. Selecting a row only enables Select; the row is
+	 * picked by double-clicking it, pressing Enter on it or choosing Select. A pick writes the
+	 * name into target and closes the window. Closing the window in any way, Cancel included,
+	 * re-enables lockedButton and restores the cursor. The listeners use this pop-up's own
+	 * window and viewer, so several pop-ups can be open at once.
+	 */
+	private void openLookupPopup(String title, ArrayList obList, final Text target,
+			final Button lockedButton, final Composite container) {
+		final Shell popup = new Shell(getShell());
+		popup.setSize(375, 350);
+		GridLayout popupLayout = new GridLayout();
+		popupLayout.numColumns = 1;
+		popup.setLayout(popupLayout);
+		popup.setText(title);
+		
+		// filter box
+		final Text filterText = new Text(popup, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		final Table table = new Table(popup, SWT.FULL_SELECTION|SWT.BORDER);
+		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setVisible(true);
@@ -893,40 +845,109 @@
 		TableColumn column2 = new TableColumn(table, SWT.NONE);
 		column2.setText("Description");
 		column2.setWidth(250);
+		
+		// button bar
+		Composite buttonBar = new Composite(popup, SWT.NULL);
+		GridLayout barLayout = new GridLayout();
+		barLayout.numColumns = 2;
+		buttonBar.setLayout(barLayout);
+		buttonBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		final Button btnSelect = new Button(buttonBar, SWT.PUSH);
+		btnSelect.setText("Select");
+		btnSelect.setEnabled(false);
+		Button btnCancel = new Button(buttonBar, SWT.PUSH);
+		btnCancel.setText("Cancel");
+		
 		// Create the TableViewer
-		// Opened before the viewer listens: a row selected as the table takes the focus is no pick
-		shell.open();
-		fTableViewer = new TableViewer(table);
+		final TableViewer viewer = new TableViewer(table);
 		// Set the LabelProvider
-		fTableViewer.setLabelProvider(new TableLabelProvider());
+		viewer.setLabelProvider(new TableLabelProvider());
 		
 		// Bind the ContentProvider
-		fTableViewer.setContentProvider(new TableContentProvider(obList));
+		viewer.setContentProvider(new TableContentProvider(obList));
 		
 		// Set the input
-		fTableViewer.setInput(obList.toArray(new TableEntry[obList.size()]));
-		
-		// Listen for a selection
-		fTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+		viewer.setInput(obList.toArray(new TableEntry[obList.size()]));
+		viewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				String pattern = filterText.getText().trim().toUpperCase();
+				if (pattern.length() == 0)
+					return true;
+				String name = ((TableEntry)element).getName();
+				return (name != null) && (name.toUpperCase().indexOf(pattern) != -1);
+			}
+		});
+		shell = popup;
+		fTableViewer = viewer;
+		
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				viewer.refresh();
+				// the selected row may have been filtered out
+				btnSelect.setEnabled(!viewer.getSelection().isEmpty());
+			}
+		});
+		// A selection alone is no pick, so the arrow keys can move through the rows.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
-				IStructuredSelection selection = (IStructuredSelection)fTableViewer.getSelection();
-				TableEntry tableEntry = (TableEntry)selection.getFirstElement();
-				// Setting the text fires the object field's modify listener, so the page is
-				// checked again straight after the pick.
-				txtObjectField.setText(tableEntry.getName());
-				shell.close();
+				btnSelect.setEnabled(!e.getSelection().isEmpty());
+			}
+		});
+		viewer.addOpenListener(new IOpenListener() {
+			public void open(OpenEvent e) {
+				pickEntry(viewer, popup, target, container);
+			}
+		});
+		btnSelect.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pickEntry(viewer, popup, target, container);
+			}
+		});
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				popup.close();
+			}
+		});
+		popup.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				lockedButton.setEnabled(true);
 				// change the cursor back to normal
-				btnObjectLookup.setEnabled(true);
 				container.setCursor(container.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
 			}
 		});
-		shell.addDisposeListener(new DisposeListener(){
-			public void widgetDisposed(DisposeEvent e) {
-				// change the cursor back to normal
-				btnObjectLookup.setEnabled(true);
-				container.setCursor(container.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
-			}
-		});
+		popup.open();
+		filterText.setFocus();
+	}
+	
+	/**
+	 * Writes the name of the row selected in viewer into target and closes popup. Nothing happens
+	 * while no row is selected. A pick also enables the object lookup, so after a table has been
+	 * picked, objects within it can be looked up.
+	 */
+	private void pickEntry(TableViewer viewer, Shell popup, Text target, Composite container) {
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		TableEntry tableEntry = (TableEntry)selection.getFirstElement();
+		if (tableEntry == null)
+			return;
+		// Setting the object field fires its modify listener, so the page is checked again
+		// straight after the pick.
+		target.setText(tableEntry.getName());
+		popup.close();
+		btnObjectLookup.setEnabled(true);
+		// change the cursor back to normal
+		container.setCursor(container.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+	}
+	
+	/**
+	 * A pop-up list for object lookups. The chosen name goes into the object field, which fires
+	 * dialogChanged. tableName is always empty here, so the title ends in the type name plus a
+	 * space. The window's dispose listener restores the object lookup button and the cursor
+	 * however the window closes.
+	 */
+	public void showSelectionTable(String envName, ArrayList obList, final Composite container){
+		String tableName = new String("");
+		openLookupPopup(envName + " - " + lstTypeSelector.getItem(lstTypeSelector.getSelectionIndex())+ " "+tableName,
+				obList, txtObjectField, btnObjectLookup, container);
 		
 	}
 }
